When a retweet or favourite call fails, the row always goes back to the unselected icon, even if the tweet was already retweeted or marked as favourite before the tap. The list then denies something that is true. Overlapping taps go wrong too: if one attempt fails and a later one succeeds, the delayed reset can leave the icon unselected after the success. A failure should return each icon to the last state known to be true for that tweet, and a success should always end with the selected icon. Toast texts, the one second delay and the stored rows stay as they are.

Both buttons are optimistic. A tap sets the flag on the tweet's TweetStatus to true so the selected icon shows at once, and the network call follows. On failure a Runnable posted with a delay of 1000 ms calls updateReTweetStatus(tweet, false) or updateFavouriteStatus(tweet, false). That literal false is the root of the trouble: it assumes every tweet was unselected before the tap, and nothing in the handler checks that.

The assumption breaks easily, because the click listener does not look at the current status either. Take a tweet whose isHasRetweeted() is already true. The tap sets true over true, the call fails, perhaps because the service refuses a second retweet, and a second later the flag is false. The user sees an unselected icon on a tweet they have in fact retweeted. With the new lines the state before the tap is noted as true, the failure restores true, and the icon never changes.

The opposite case has to keep working. A tweet with a null status counts as not retweeted, so the noted state is false. The tap shows the selected icon, the failure arrives, and 1000 ms later the flag is false again, just as it is today. Only tweets that really were selected, or became so through a successful call, behave differently after a failure.

The obvious repair is a local boolean in onClick holding the old flag, handed to the Runnable. I reject it because of overlapping taps. Suppose the flag is false and the user taps twice before any answer. The first tap captures false and sets true; the second captures true, which is only the optimistic value. If both calls fail, the first reset gives false and the second gives true, so the icon claims a retweet that never happened. Today's literal false handles that case correctly, and I don't want to trade one wrong icon for another.

Ignoring taps while a call is running would also avoid it, but then the button depends on the callback always arriving. If it ever fails to arrive, the row stays dead for the life of the adapter. It would also change what a tap does, which nobody needs in order to get the icon right. I prefer to let taps through and keep the facts apart from the optimism.

So the adapter keeps two maps, knownRetweets and knownFavourites, from tweet id to the last state known to be true. The first tap on a tweet records the flag as it stands, before it is overwritten. Later taps find an entry and leave it alone, since the flag may by then be only a guess. A success writes true. A failure writes nothing to the map; it only causes the flag to be set from it. Two failing taps on a false tweet therefore both restore false.

There is a second gap, on the success side. The present success branch shows its toast and inserts a row, but never touches the flag, trusting that the optimistic true is still there. Say a favourite is tapped at 0 ms and again at 200 ms, the first call fails at 500 ms and the second succeeds at 2000 ms. The reset runs at 1500 ms and sets false, and the success then leaves it false although the row is stored. With confirmFavouriteStatus the success at 2000 ms records true and sets the flag to true again, so the icon ends up selected.

The order can also be the other way round: the second call may succeed between the first failure and its delayed reset. For that reason the Runnable looks the state up when it runs, not when it is posted. If the success comes at 1000 ms and the reset at 1500 ms, the lookup yields true and the reset does no harm. I confirm the state before the database insert, so the icon does not depend on how the insert goes.

Calling the favourite update from the success branch makes one difference between the two actions matter more. The retweet update redraws through updateListview, while updateFavouriteStatus calls notifyDataSetChanged directly. The callback probably arrives on the main thread, since its failure branch creates a Handler with no argument, but I would rather not lean on that in a new place. Sending the favourite redraw through updateListview as well costs nothing, and the comment in the favourite handler that describes the difference has to go.

I key the maps by String.valueOf(tweet.getTweetId()), the same string the handlers already use for the calls and the stored rows. Row positions would be wrong as keys, because they shift when the list does. The maps hold at most one small entry per tweet tapped, so they need no clean-up. They are created with their fields, so every way of constructing the adapter has them; PunditTweetFragment builds one with its activity and needs no change.

Some limits remain. The known state lives as long as the adapter, so an adapter created while another one's call is still running would take the optimistic true as known. If other code changes a tweet's status after an entry exists, the entry does not follow. Both need an unusual sequence, and curing them would mean keeping the confirmed state on the tweet itself, which reaches beyond this adapter. The failure toast stays tied to isCallInGoingOn, because that flag probably marks cases where the user is told in some other way.

A test should pin down the final flag for each action: a failure from true stays true, a failure from false or from a null status ends false, two overlapping failures from false end false, and a failure overlapping a success ends true whichever of the reset and the success comes first. Each case should be run for both retweet and favourite, with a check that failing one leaves the other's flag alone, since the two maps must not be mixed up.

@@ -2,7 +2,8 @@
  * Lists tweets linked to a pundit, a trending player or a trending team, with retweet, reply and
  * favourite buttons on each row. Retweet and favourite are optimistic: the tweet's TweetStatus is
  * set first so the selected icon shows, then TwitterUtils makes the call. On success, a row is
- * stored through DataBaseAdapter; on failure, the status is reset one second later. Reply opens a
+ * stored through DataBaseAdapter; one second after a failure, the status goes back to the last
+ * state known to be true, so a tweet already retweeted or marked stays selected. Reply opens a
  * ReplyTweetFragment dialog. Icons are always drawn from the tweet's current status, so changing
  * the status and notifying the adapter redraws them.
  */
@@ -54,6 +55,12 @@
 	private final List<Tweet> tweets;
 	private final Activity context;
 	private Map<Integer, RecordHolder> viewHolders;
+	/**
+	 * Last state known to be true for each tapped tweet, by tweet id. The flags in TweetStatus are
+	 * optimistic while a call is running, so a failed call is undone from here.
+	 */
+	private final Map<String, Boolean> knownRetweets = new HashMap<String, Boolean>();
+	private final Map<String, Boolean> knownFavourites = new HashMap<String, Boolean>();
 	/**
 	 * Local database helper, written only after a retweet or favourite succeeds.
 	 */
@@ -182,7 +189,11 @@
 		viewHolder.retweet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon switches to the selected state before the network result arrives.
+				// The icon switches to the selected state before the network result arrives, so
+				// the state it had is noted first.
+				TweetStatus current = tweet.getTweetStatus();
+				rememberKnownState(knownRetweets, tweet,
+						current != null && current.isHasRetweeted());
 				updateReTweetStatus(tweet, true);
 				TwitterUtils.reTweetStatus(context,
 						String.valueOf(tweet.getTweetId()),
@@ -193,18 +204,21 @@
 								if (response) {
 									ToastUtils.showNormalLongToast(context,
 											"Retweeted successfully");
+									confirmReTweetStatus(tweet);
 									insertReTweetedViralTweet(String.valueOf(tweet
 											.getTweetId()));
 								} else {
 									// The failure toast appears only when isCallInGoingOn is true;
-									// in both cases the icon reverts after 1000 ms.
+									// in both cases the icon returns to its known state after
+									// 1000 ms, looked up then because another call may succeed first.
 									if (isCallInGoingOn)
 										ToastUtils.showNormalLongToast(context,
 												"Retweet failed");
 									new Handler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											updateReTweetStatus(tweet, false);
+											updateReTweetStatus(tweet,
+													getKnownState(knownRetweets, tweet));
 										}
 									}, 1000);
 								}
@@ -226,8 +240,10 @@
 		viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same optimistic pattern as retweet, but this status update notifies the adapter
-				// directly instead of posting to the UI thread.
+				// Same optimistic pattern as retweet, with its own record of known states.
+				TweetStatus current = tweet.getTweetStatus();
+				rememberKnownState(knownFavourites, tweet,
+						current != null && current.isMarkedAsFavourite());
 				updateFavouriteStatus(tweet, true);
 				TwitterUtils.markFavoriteTweet(context,
 						String.valueOf(tweet.getTweetId()),
@@ -238,6 +254,7 @@
 								if (response) {
 									ToastUtils.showNormalLongToast(context,
 											"Tweet marked as favourite");
+									confirmFavouriteStatus(tweet);
 									insertViralTweetMarkedAsFavourite(String.valueOf(tweet
 											.getTweetId()));
 								} else {
@@ -248,7 +265,8 @@
 									new Handler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											updateFavouriteStatus(tweet, false);
+											updateFavouriteStatus(tweet,
+													getKnownState(knownFavourites, tweet));
 										}
 									}, 1000);
 								}
@@ -351,7 +369,41 @@
 			tweetStatus = new TweetStatus();
 		tweetStatus.setMarkedAsFavourite(status);
 		viralTweet.setTweetStatus(tweetStatus);
-		notifyDataSetChanged();
+		updateListview();
+	}
+
+	/**
+	 * Notes the state a tweet had before a tap. An existing entry is kept, because the flag may
+	 * by then be the optimistic value of a call that is still running.
+	 */
+	private void rememberKnownState(Map<String, Boolean> knownStates,
+			Tweet viralTweet, boolean state) {
+		String tweetId = String.valueOf(viralTweet.getTweetId());
+		if (!knownStates.containsKey(tweetId))
+			knownStates.put(tweetId, state);
+	}
+
+	/**
+	 * A tweet without an entry counts as not selected.
+	 */
+	private boolean getKnownState(Map<String, Boolean> knownStates,
+			Tweet viralTweet) {
+		Boolean state = knownStates.get(String.valueOf(viralTweet.getTweetId()));
+		return state != null && state;
+	}
+
+	/**
+	 * The two confirm helpers record a success and set the flag again, since the delayed reset of
+	 * an earlier failed call may have cleared it.
+	 */
+	private void confirmReTweetStatus(Tweet viralTweet) {
+		knownRetweets.put(String.valueOf(viralTweet.getTweetId()), true);
+		updateReTweetStatus(viralTweet, true);
+	}
+
+	private void confirmFavouriteStatus(Tweet viralTweet) {
+		knownFavourites.put(String.valueOf(viralTweet.getTweetId()), true);
+		updateFavouriteStatus(viralTweet, true);
 	}
 
 	/**
